A shop application carries two addresses, the contact's and the shop's, and each can only be read as separate region and detail strings. Any screen that wants to show one readable address has to glue the parts together itself, and a missing part easily ends up as the text "null". Let the record supply each address as one line: province, city, then detail, separated by single spaces. Missing or blank parts should be left out, a city identical to its province should appear once, and an address with no parts should be empty. Existing accessors must keep behaving as they do.

The nested ShopApplyBean hands out its addresses in pieces. The contact address is spread over contactsAreap, contactsAreac and contactsAddressDetail, and the shop address has the same three-way split under its own names. The accessors are plain: they store a reference and return it. The file's header says as much, describing a holder with getters and setters and no logic. So nothing on the record answers the simple question of what the address is, and the joining is left to whoever displays it.

The order of the parts is not a guess for the contact. OpenShopActivity puts getContactsAreap into its province view, getContactsAreac into its city view and getContactsAddressDetail into the address box, so those are province, city and detail. The shop fields follow the same naming, so they probably carry the same meaning. That screen prefixes each value with an empty string, which in Java turns a null into the word "null". A caller that joins the three parts in the same habit would inherit that for every missing part.

With "Zhejiang", "Hangzhou" and "12 Lake Road", plain concatenation of the getters gives "ZhejiangHangzhou12 Lake Road"; with a null city it gives "Zhejiangnull12 Lake Road". Under the new methods the first record yields "Zhejiang Hangzhou 12 Lake Road" and the second yields "Zhejiang 12 Lake Road". When both region fields hold "Beijing" and the detail is " 5 Garden Street ", the result is "Beijing 5 Garden Street": the repeated name appears once and the outer spaces of the detail are trimmed.

I put the joining in one private static helper, joinAddress, and give the bean two thin public methods on top of it, contactsFullAddress and shopFullAddress. Writing the rule out twice would let the two addresses drift apart. Making the existing detail getters return the joined text would be worse, because the activity feeds getContactsAddressDetail into an editable box next to separate province and city views, and the region would then show up twice. Storing the joined line in a new field is also wrong, since it would go stale as soon as one of the part setters is called. Computing it on demand avoids that.

The method names deliberately lack a get prefix. The bean looks like something filled from a server response, and some serializers treat every getter as a property to write out. I have to check which one the program uses, but a name outside the bean convention keeps a derived value out of the output either way, and the doc comment records why.

The repeated-name rule applies only between province and city. Some cities are their own province-level region, and a picker may well report the same name in both places. The comparison is an exact equals on the stored strings, so "Beijing" and "Beijing " count as different and both are kept, which is harmless. The detail is never compared with anything, because it is free text that a user typed. If all three parts are null or blank, nothing is appended and the result is an empty string, never null, so it can go straight into a text view.

Two comments need care. The header's claim of no logic stops being true, so it now names the address joining as the only exception. The other comment says that changing fields alters the default computed serialization id. Java also computes that id from non-private methods, so the two public methods alter it for ShopApplyBean, and the comment should say so. The activity passes this bean through a Bundle, which the same build normally writes and reads, so I expect no practical effect; a copy kept on disk across an update would be affected, and that still has to be checked.

A test should pin the full three-part line for both addresses, with different values in the contact and shop fields so that a mix-up would show. It should also cover a null part in each position, a blank part, an identical province and city, and a record with nothing set. One more check should confirm that the individual getters still return exactly what was stored, including untrimmed detail text.

@@ -1,6 +1,7 @@
 /*
  * Holds a shop application record together with a separate mark string, as a plain data holder
- * with getters and setters and no logic. Both the outer class and the nested ShopApplyBean
+ * with getters and setters. The only logic is in ShopApplyBean, which can join the parts of an
+ * address into one line. Both the outer class and the nested ShopApplyBean
  * implement Serializable, so an instance can be put in an Intent extra or Bundle and rebuilt on
  * the other side. Every stored value must then be serializable too. The String, int, double and
  * nested-bean fields are, while paytimeBzj is typed Object and depends on what is stored in it.
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the default computed id is used. Adding, removing or
- * retyping fields changes that id, and data serialized before the change can then fail to read
+ * retyping fields, or changing the set of non-private methods, alters that id, and data
+ * serialized before the change can then fail to read
  * back.
  */
 public class ApplyFailBean implements Serializable {
@@ -210,6 +212,14 @@
             this.contactsAreap = contactsAreap;
         }
 
+        /**
+         * The contact address as one line, built by joinAddress on each call. Not named as a
+         * getter, so that bean-style serializers do not take it for a stored property.
+         */
+        public String contactsFullAddress() {
+            return joinAddress(contactsAreap, contactsAreac, contactsAddressDetail);
+        }
+
         public String getContactsCardContrary() {
             return contactsCardContrary;
         }
@@ -318,6 +328,37 @@
 
         public void setShopAreap(String shopAreap) {
             this.shopAreap = shopAreap;
+        }
+
+        /**
+         * The shop address as one line, in the same form as contactsFullAddress.
+         */
+        public String shopFullAddress() {
+            return joinAddress(shopAreap, shopAreac, shopAddressDetail);
+        }
+
+        /**
+         * Joins the parts with single spaces, leaving out null or blank ones. A city equal to its
+         * province is written once. Returns an empty string if there is nothing to join.
+         */
+        private static String joinAddress(String province, String city, String detail) {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, province);
+            if (province == null || !province.equals(city)) {
+                appendPart(address, city);
+            }
+            appendPart(address, detail);
+            return address.toString();
+        }
+
+        private static void appendPart(StringBuilder address, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part.trim());
         }
 
         public String getShopCategoryId() {
